The toilet list only appears if its data arrives while the screen already exists. A list delivered earlier is stored but not shown until another one comes in. When the view is destroyed and built again, the new one stays blank even though the toilets are already loaded. A tip that arrives before the first list throws.

Show whatever has been delivered as soon as there is a view for it, lists and tips alike. A rebuilt view should return to the row the visitor had reached, unless a new list came in meanwhile; that one starts at the top.

The trouble starts in refreshAdapter. When getView() returns null it leaves at once, and the list handed to setDataList sits in the dataList field. The comment there admits the consequence: the adapter sees that list only on a later setDataList call made while the view exists. Nothing in the class comes back to the stored list when the view appears, so an early answer is as good as lost until the visitor pulls to refresh.

The second problem is the lifetime of the adapter. It is created when the field is null, and that is also the only moment it is attached to the RecyclerView. A fragment instance can outlive its view. After the view is destroyed and rebuilt, the field still holds the old adapter, so refreshAdapter takes the else branch, refills an adapter attached to the previous RecyclerView, and leaves the new one with no adapter at all. Even a fresh setDataList call does not repair that.

The third is in onTipContent, which calls adapter.setEmptyView straight away. The adapter exists only after a list has gone through refreshAdapter with a view present. If the first thing to arrive is a tip, for instance because a load fails, the field is null and the call throws a NullPointerException.

All three share one cause: the fragment treats "a result was delivered" and "the current view is showing it" as the same fact. I want to record them separately. hasResult says that setDataList has been called at least once, and resultShown says that the view that exists now has received that result. I cannot use dataList being null for the first, because a null list is a legitimate answer here and leads to the no-toilet tip.

With those two facts, the catch-up step is small. onStart runs after the view creation callbacks, and if there is a result which this view has not been given, it calls refreshAdapter. I prefer onStart to doing the work in initRecyclerView, because that method may well run while getView() is still null, and then the guard would turn the call away. onStart also runs when the visitor returns from another screen, but resultShown is true by then, so that case does nothing.

For the adapter I choose one per view. The alternative is to keep the single adapter and attach it again to each new RecyclerView. That looks cheaper, but the adapter also holds the empty view set in onTipContent, and that view probably belongs to the old hierarchy. Clearing the field in onDestroyView avoids carrying it across, and the null check in refreshAdapter then means exactly "this view has no adapter yet". Creation moves into a small attachAdapter method, because the tip path needs it as well.

Take a list of 12 toilets delivered before the view exists. Under the present lines dataList holds 12 entries, refreshAdapter returns at the guard, and the view later comes up with no adapter. Under the new lines hasResult is true and resultShown is false after the same call; when onStart runs, refreshAdapter passes the guard, attaches an adapter built with the 12 entries and sets resultShown to true.

Now take the same 12 toilets already on screen, with the visitor scrolled down so that the eighth row is at the top, and the view destroyed and rebuilt. Today the new RecyclerView gets nothing. Putting the list back but opening at the first row would still lose the visitor's place, so the position should come back too. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the anchor row and its offset, so I need no arithmetic of my own. The layout manager therefore becomes a field instead of a local in initRecyclerView.

A saved position only makes sense for the list it was taken from. If setDataList runs between the two views, the eighth row of the new list may be a different toilet, or may not exist, so setDataList drops scrollState. In onDestroyView I save only when resultShown is true and the list has entries. A view that is destroyed before it reaches onStart leaves any earlier position alone, since that position has not been used yet. refreshAdapter restores after the adapter is attached or refilled and then clears the field, so the position is applied once.

Tips need the same treatment as lists. With the adapter now cleared in onDestroyView, a tip that comes in while there is no view must not create an adapter against the old RecyclerView, because that adapter would then pass for the new view's own. So onTipContent keeps the bean in pendingTip and returns when getView() is null. When there is a view but no adapter, it attaches one first, which removes the exception. An adapter built with a null list is nothing new: refreshAdapter already does that for a null first result.

Order between tips and lists matters. A list that arrives after a held tip supersedes it, so setDataList clears pendingTip. A tip that arrives after a list should win over the no-toilet tip. In onStart I therefore read pendingTip into a local before calling refreshAdapter, because an empty list probably leads through setTipInfo back into onTipContent, which clears the field. The held tip is applied last.

Callers keep the contract they have. ParkListFragment creates the fragment with newInstance and passes the list through setDataList, and neither signature changes. For a list delivered while the view exists, the steps are the same as before: attach or refill, the tip if the list is empty, then onEnd. The catch-up from onStart also ends in onEnd. If the base class starts a refresh of its own when a view is created, that would close the indicator a little early, and this still has to be checked.

One thing I leave out on purpose: a tip that was already displayed is not carried over to the next view. If a list was delivered it comes back, with the no-toilet tip when it is empty; if none ever was, the rebuilt view waits for the next load. Replaying a failure message that the visitor has already seen is a separate decision.

Tests should pin down the sequences, not the single calls. A list set before the view must be in the adapter after onStart, and a null list set early must produce the no-toilet tip. A rebuilt view must have an adapter of its own and open at the saved row, while a new list set between the two views must open at the top. A tip as the very first event must not throw, and a tip held without a view must appear after onStart unless a list followed it. A stop and start with the view intact must leave the adapter instance unchanged.

@@ -3,13 +3,17 @@
  * The host ParkMapNewActivity, cast in onAttach, provides the adapter's context and does the
  * loading: onRefreshView calls its loadToilet, and the result comes back through setDataList.
  * Reloading starts only from onRefreshView; this fragment does not react to being unhidden.
- * refreshAdapter creates the adapter once, refills it on later calls, and sets a no-toilet tip for
- * a null or empty list.
+ * refreshAdapter gives each view an adapter of its own, refills it on later calls, and sets a
+ * no-toilet tip for a null or empty list.
+ * A list or tip that arrives while there is no view is kept and shown from onStart. The scroll
+ * position of a shown list survives the view, so a rebuilt view opens at the same row unless a new
+ * list has arrived in between.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cyrotec.ftthemepark.R;
@@ -27,6 +31,15 @@
     private ParkMapNewActivity parkActivity;
     private ToiletListAdapter adapter;
     private List<ToiletListBean> dataList;
+    private LinearLayoutManager layoutManager;
+    // True once setDataList has been called; a null list counts as a result too.
+    private boolean hasResult;
+    // True while the current view shows the latest result.
+    private boolean resultShown;
+    // Position in dataList left behind by a destroyed view, null when there is none to restore.
+    private Parcelable scrollState;
+    // Tip that arrived while there was no view, null when there is none waiting.
+    private TipBean pendingTip;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -38,21 +51,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the adapter of the current view with the item_list_toilet layout and attaches it.
+     */
+    private void attachAdapter(){
+        adapter = new ToiletListAdapter(parkActivity,dataList, R.layout.item_list_toilet);
+        ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+    }
+
     private void refreshAdapter(){
-        // When the view does not exist, the list is only stored; the adapter sees it on a later
-        // setDataList call made while the view exists.
+        // When the view does not exist, the list is only stored; onStart shows it once there is
+        // a view.
         if (getView() == null) return;
-
-        // The first call with a view creates the adapter with the item_list_toilet layout and
-        // attaches it. Later calls hand it the new list and redraw.
+        resultShown = true;
+
+        // The first call for a view attaches a new adapter. Later calls hand it the new list and
+        // redraw.
         if(adapter == null){
-            adapter = new ToiletListAdapter(parkActivity,dataList, R.layout.item_list_toilet);
-            ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+            attachAdapter();
         }else {
             adapter.setDataList(dataList);
             adapter.notifyDatas();
         }
 
+        // Only set when this same list was on screen in the previous view; it is used once.
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+
         // An empty or null list shows the no-toilet-data tip; onEnd is called either way.
         if(dataList == null || dataList.isEmpty()){
             setTipInfo(getString(R.string.play_no_toilet_data),"", TipBean.DataStatus.NO_DATA);
@@ -62,23 +89,41 @@
 
     /**
      * 设置数据集合
+     * May be called before the view exists; the list is then shown when the view starts.
      */
     public void setDataList(List<ToiletListBean> dataList){
         this.dataList = dataList;
+        hasResult = true;
+        resultShown = false;
+        // A saved position and a waiting tip belong to the time before this list.
+        scrollState = null;
+        pendingTip = null;
         refreshAdapter();
     }
     @Override
     public void initRecyclerView(){
         super.initRecyclerView();
         ultraPullRefreshView.getRootView().setBackgroundResource(R.color.white);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parkActivity);
-        ultraPullRefreshView.getRecyclerView().setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(parkActivity);
+        ultraPullRefreshView.getRecyclerView().setLayoutManager(layoutManager);
     }
 
 
     @Override
     public void onDetachView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that never showed the list has no position of its own, so an earlier one is kept.
+        if(resultShown && dataList != null && !dataList.isEmpty()){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter is tied to this view's list and tip view; the next view gets a new one.
+        adapter = null;
+        resultShown = false;
+        super.onDestroyView();
     }
 
 
@@ -129,9 +174,35 @@
         parkActivity = (ParkMapNewActivity) context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read first: showing an empty list sets a tip itself, which clears pendingTip.
+        TipBean tip = pendingTip;
+        if(hasResult && !resultShown){
+            refreshAdapter();
+        }
+        // A waiting tip is always newer than the list, so it is applied last.
+        if(tip != null){
+            onTipContent(tip);
+        }
+    }
+
 
     @Override
     public void onTipContent(TipBean bean) {
+        // Without a view there is nothing to put the tip on; onStart applies it later.
+        if(getView() == null){
+            pendingTip = bean;
+            return;
+        }
+        pendingTip = null;
+
+        // A tip can come before the first list.
+        if(adapter == null){
+            attachAdapter();
+        }
+
         // The empty view is set from the tip view with the toilet empty image before the tip is
         // applied and the list redrawn.
         adapter.setEmptyView(addTipView());
